A CoroutineDispatcher cannot be handed to Java code that takes a java.util.concurrent.Executor. Each caller has to write its own adapter, and it is easy to forget isDispatchNeeded and call dispatch on a dispatcher that says no dispatch is needed.

Please let any dispatcher be viewed as an Executor through a public asExecutor() method. Tasks should go through the dispatcher when it asks for dispatching and run in the calling thread when it does not. A null task should be refused with a NullPointerException in both cases, and the view's printed form should identify its dispatcher. Existing dispatch behaviour must stay as it is.

The class already has everything an executor needs. dispatch takes a CoroutineContext and a Runnable, and isDispatchNeeded says whether going through dispatch is called for at all. What is missing is a way to give that pair to an API that knows only java.util.concurrent.Executor. Nothing in the class's declaration suggests it is one, so today a caller has to build the bridge by hand.

The hand-written bridge is where the trouble lies. The obvious version is a lambda that calls dispatch with some context and the task. That ignores isDispatchNeeded, which returns false when the instance is Unconfined. Such a dispatcher probably does not expect dispatch to be called in the ordinary course, so the lambda does the wrong thing for precisely the dispatcher whose answer differs. The rule belongs next to the two methods it joins, where it is written once.

I considered making CoroutineDispatcher implement Executor directly. That would put an execute method on every subclass and make each dispatcher match any overload that accepts an Executor, which is a wide change to a base class for the sake of a conversion. A separate view, obtained by calling asExecutor, leaves the type of existing dispatchers alone. It also follows the shape limitedParallelism already has: a method that returns a wrapper around this dispatcher.

The wrapper is a private static nested class, DispatcherExecutor, holding only the dispatcher. It has no queue and no thread, so order and parallelism stay the dispatcher's business. That makes the two views combine well: limitedParallelism(1) followed by asExecutor yields an executor whose limit comes from LimitedDispatcher, with no scheduling of its own on top. I leave asExecutor open to overriding, because a subclass that already sits on an executor may have a better one to return than a wrapper.

There is a choice about which context to pass. A task that arrives through execute has no coroutine behind it, so there are no elements to carry. I could pass the dispatcher itself, since it is a context element, but that would suggest a surrounding coroutine that does not exist. EmptyCoroutineContext.INSTANCE is the honest value, it is already imported, and it satisfies the coroutineContext.getClass() check at the top of the base dispatch. The same value goes to isDispatchNeeded and to dispatch, so both questions are asked about the same situation.

This does place an expectation on subclasses: dispatch and isDispatchNeeded must cope with a context that has nothing in it. I write that down as comments on both methods, since an implementer will look there and not at the adapter. MainDispatcher and LimitedDispatcher have their own dispatch, and AcceptAllFilter has its own isDispatchNeeded. It still has to be checked that none of them insists on finding an element in the context, though the signatures give no hint that they would.

Null handling needs one deliberate line. The base dispatch calls runnable.getClass() and so refuses null, but an overriding dispatch may not do so, or may fail only later on another thread. The inline path never reaches dispatch. The adapter therefore calls command.getClass() before asking anything else, in the same idiom the class uses, so execute(null) throws NullPointerException in the submitting thread for every dispatcher. That is also what the Executor contract asks for.

Take two inputs. With an Unconfined instance, a lambda around dispatch calls dispatch even though isDispatchNeeded returns false. Through asExecutor, execute(task) gets false from the same method and calls task.run() before returning, in the calling thread. With a subclass that overrides neither method, isDispatchNeeded returns true, so execute(task) calls dispatch(EmptyCoroutineContext.INSTANCE, task), and the base implementation forwards the task to the shared fallback just as it does for a direct call.

The inline path has consequences worth stating. An exception thrown by the task comes straight out of execute, whereas a dispatched task fails wherever the dispatcher runs it. A task that keeps resubmitting itself through an inline view also nests on the stack. Both are permitted by Executor, which allows execution in the calling thread, and adding a queue to flatten the recursion would give the view scheduling behaviour that the dispatcher never promised. The comment on asExecutor says that tasks may run in the calling thread, so a caller who cannot accept that has fair warning. For diagnostics, toString wraps the dispatcher's own text, so a plain dispatcher printing as its simple class name, '@' and a hex string appears inside DispatcherExecutor[...].

Tests should use a small recording subclass. With the inherited isDispatchNeeded, one execute call must produce exactly one dispatch with the same Runnable and an empty context, and must not run the task itself. With isDispatchNeeded overridden to return false, the task must have run on the current thread by the time execute returns, with no dispatch recorded. In both settings execute(null) must throw NullPointerException and record nothing. A last check on the printed form, comparing it with the dispatcher's toString inside the brackets, completes the set. Nothing in the bodies of dispatch or isDispatchNeeded changes, so existing callers get what they get now.

@@ -2,12 +2,14 @@
  * Base class for dispatchers that sit in a coroutine context under the continuation-interceptor
  * key. get and minusKey resolve both the plain key and polymorphic InterceptorKey entries.
  * dispatch hands each task to a shared fallback unless a subclass overrides it, and
- * limitedParallelism wraps this dispatcher.
+ * limitedParallelism wraps this dispatcher. asExecutor presents this dispatcher to code that takes
+ * a java.util.concurrent.Executor.
  */
 package unnamed;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.CoroutineContext;
+import java.util.concurrent.Executor;
 
 public abstract class CoroutineDispatcher extends ContextElement implements ContinuationInterceptor {
     public static final InterceptorKey Key = new InterceptorKey(ContextKeys.CONTINUATION_INTERCEPTOR, new DbReadFunction((byte) 11));
@@ -40,6 +42,8 @@
         return null;
     }
 
+    // Tasks that arrive through asExecutor have no coroutine behind them and come with an empty
+    // context, so an override must not rely on finding a particular element in it.
     public void dispatch(CoroutineContext coroutineContext, Runnable runnable) {
         coroutineContext.getClass();
         runnable.getClass();
@@ -53,7 +57,9 @@
     }
 
     public boolean isDispatchNeeded(CoroutineContext coroutineContext) {
-        // Only an Unconfined instance reports that no dispatch is needed.
+        // Only an Unconfined instance reports that no dispatch is needed. The asExecutor view asks
+        // this too, with an empty context, and runs the task in the calling thread when the answer
+        // is false.
         return !(this instanceof Unconfined);
     }
 
@@ -61,6 +67,13 @@
         // The count is checked by requirePositive before this dispatcher is wrapped.
         IdGenerator.requirePositive(i);
         return new LimitedDispatcher(this, i);
+    }
+
+    // Returns a view of this dispatcher for APIs that accept only an Executor. Tasks go through
+    // dispatch when isDispatchNeeded asks for it and otherwise run in the calling thread before
+    // execute returns. A subclass already backed by an executor may override this to return it.
+    public Executor asExecutor() {
+        return new DispatcherExecutor(this);
     }
 
     @Override
@@ -86,4 +99,33 @@
         }
         return this;
     }
+
+    // Holds no queue or thread of its own, so order and parallelism are whatever the wrapped
+    // dispatcher provides.
+    private static final class DispatcherExecutor implements Executor {
+        private final CoroutineDispatcher dispatcher;
+
+        DispatcherExecutor(CoroutineDispatcher dispatcher) {
+            this.dispatcher = dispatcher;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            // An override of dispatch may not check its arguments, and the inline path never
+            // reaches dispatch, so a null command is refused here for both.
+            command.getClass();
+            CoroutineContext context = EmptyCoroutineContext.INSTANCE;
+            if (dispatcher.isDispatchNeeded(context)) {
+                dispatcher.dispatch(context, command);
+            } else {
+                // Whatever the command throws reaches the caller of execute.
+                command.run();
+            }
+        }
+
+        @Override
+        public String toString() {
+            return "DispatcherExecutor[" + dispatcher + ']';
+        }
+    }
 }
